The fake hrpi person service in the hspm test host ignores the delBo argument of deleteInfo. Asking it to delete a business object removes only the listed version rows and leaves the object's older versions in the store. Tests of the code that deletes whole versioned records therefore cannot check that every version is gone.

When delBo is true, deleteInfo should also remove the other versions of each deleted row's business object. The answer should still report on the requested ids alone. Tests also need a simple way to read back all stored versions of one business object.

Today deleteInfo does exactly one thing. It calls Host.delete with an "id in pkIds" filter and builds its answer from that count. success is true only when the count equals pkIds.size(), message is "数据不存在" otherwise, and data is an empty list. The delBo parameter is accepted and never read, so a true delBo and a false one behave the same.

That matters because saveOrUpdateInfo in the same fake already models versioning. A row with boid 0 gets its own id as boid and iscurrentversion "1". A row carrying an existing boid demotes the other current rows of that boid to "0". So a test can easily end up with two rows of one business object. Deleting the current one with delBo true then leaves the older version behind, which a real delete of the business object would not do.

I want delBo true to behave as "delete the business object". For each id in pkIds, the row's boid is looked up and every other row sharing that boid is deleted as well. The lookup has to happen before the requested rows are deleted, while they can still be queried for their boid.

Rows without a boid property, or with boid 0, have no business object to widen to, so only that row goes, as today. I skip ids already in pkIds and duplicates, so two versions of the same object in one call do not repeat work. Then the extra ids are deleted with one more "id in" filter, in the same form the existing call uses.

The answer stays defined by the requested ids. success still compares the count of the first delete with pkIds.size(), and the extra versions are not counted, so callers that check success see what they see today. If an id is missing, success is false and the message is set. The other versions of the ids that did exist are still removed, since the caller asked for their objects to go. A null or false delBo takes none of the new path.

To let tests assert the outcome, and to keep deleteInfo readable, I add a public static versions(entity, boid) to HspmHost. It returns the stored rows whose boid equals the given one, in the order Host.query yields them. Host.query probably takes a variable number of filters, since saveOrUpdateInfo passes three; here it gets one. I prefer a list over exposing the query result directly. A test can call size() or index into it without knowing what Host.query returns.

I considered filtering with "boid in" plus "id not in" inside a single Host.delete. But I only know Host.delete to accept one filter, and I do not know that "not in" is supported. Collecting ids in Java and reusing the existing "id in" form avoids both unknowns.

Take an entity with row 10 (boid 10, iscurrentversion "0") and row 11 (boid 10, iscurrentversion "1"). Call deleteInfo([11], entity, true). Today only row 11 goes, versions(entity, 10) would still hold row 10, and the answer is success true. With the change, rows 11 and 10 both go, versions(entity, 10) is empty, and the answer is still success true with a null message. The same call with delBo false, or on an entity without boid, deletes just row 11 as before.

The service's javadoc describes delete as by id only, and the header comment does not name a versions helper. I update both to mention the whole-object delete and the new versions helper. A test should pin down three cases. delBo true empties versions for that boid. delBo false keeps the other versions. And a missing id with delBo true still reports "数据不存在" while removing the existing object's other versions.

@@ -3,8 +3,9 @@
  * user 7 the current user. The declare methods turn compact field specs into registered entity
  * types, and row and set write values into stored rows. declarePersons, person and ermanFile build
  * on these, so reset must run first and declarePersons must run before any person is created.
- * changeMessages reads back what producer calls published, and HrpiPersonService answers save,
- * delete and attachment calls by writing to the host store and the attachment cache.
+ * changeMessages reads back what producer calls published, versions lists the rows of one business
+ * object, and HrpiPersonService answers save, delete and attachment calls by writing to the host
+ * store and the attachment cache.
  */
 package kd.sdk.hr.hspm;
 
@@ -128,6 +129,17 @@
         return row;
     }
 
+    /** Every stored version of a business object: the rows of the entity whose boid is the given one. */
+    public static List<DynamicObject> versions(String entity, long boid) {
+        // The entity must be declared with the versioned fields; the rows come in the order the
+        // host query returns them.
+        List<DynamicObject> versions = new ArrayList<>();
+        for (DynamicObject row : Host.query(entity, new QFilter("boid", "=", boid))) {
+            versions.add(row);
+        }
+        return versions;
+    }
+
     /** Persons and their primary current erman files (what the change messages read). */
     public static void declarePersons() {
         // Declares every entity that an erman file references, then the two versioned ones;
@@ -185,7 +197,8 @@
 
     /**
      * The hrpi app's person service: saves the rows it gets (a new row gets an id and starts its
-     * business object) and deletes by id, answering as the service does.
+     * business object) and deletes by id, or with delBo the whole business object of each id,
+     * answering as the service does.
      */
     public static class HrpiPersonService {
         /**
@@ -287,9 +300,27 @@
         }
 
         public Map<String, Object> deleteInfo(List<Long> pkIds, String entityName, Boolean delBo) {
-            // Success holds only when the delete count equals the number of ids; otherwise the
-            // message "数据不存在" is set. data is always an empty list.
+            // With delBo true the other versions of each row's business object go too; they are
+            // looked up before the delete, while the rows still tell their boid.
+            List<Long> otherVersions = new ArrayList<>();
+            if (Boolean.TRUE.equals(delBo)) {
+                for (DynamicObject row : Host.query(entityName, new QFilter("id", "in", pkIds))) {
+                    if (row.containsProperty("boid") && row.getLong("boid") != 0L) {
+                        for (DynamicObject version : versions(entityName, row.getLong("boid"))) {
+                            if (!pkIds.contains(version.getLong("id")) && !otherVersions.contains(version.getLong("id"))) {
+                                otherVersions.add(version.getLong("id"));
+                            }
+                        }
+                    }
+                }
+            }
+            // Success holds only when the delete count of the given ids equals their number (other
+            // versions are not counted); otherwise the message "数据不存在" is set. data is always an
+            // empty list.
             int deleted = Host.delete(entityName, new QFilter("id", "in", pkIds));
+            if (!otherVersions.isEmpty()) {
+                Host.delete(entityName, new QFilter("id", "in", otherVersions));
+            }
             Map<String, Object> result = new HashMap<>();
             result.put("success", deleted == pkIds.size());
             result.put("message", deleted == pkIds.size() ? null : "数据不存在");
